The offline body-measurement update insists on a usable height. If a response carries no height, the whole update is thrown away: weight, muscle and fat values are not cached and the dashboard is not refreshed. The same happens if the height is not a number. A height of zero goes the other way: the update goes through and stores a nonsensical body mass index. Height is only needed for BMI. So an update without a usable height should still apply everything else and leave the previously cached BMI alone. Nothing else in the update should change.

Today `setInBodyData` reads all four inputs with `getString` and converts each one with `Double.parseDouble` before it touches the cache. A response without `InutHT` therefore fails at the `getString` call with a `JSONException`. Non-numeric height text fails at `parseDouble` with a `NumberFormatException`. In both cases the catch blocks only print the stack trace. The cached list and the home dashboard keep their old weight, SMM and PBF, and no update flag is raised, even though the three values that matter most were perfectly valid.

Height is used in exactly one place: the `Bmi` formula, `weight / ((height / 100) * (height / 100))`. Everything else depends only on weight, SMM and PBF: `Bfm`, the rescaled PWT, PSMM and PBFM, and the dashboard fields. Tying the whole update to the height field is stricter than the data needs. The update is called from several screens, including the assessment, exercise and guest InBody screens, and some of those probably do not always have a height to send.

There is also the opposite failure. A height of "0" parses fine, so `Bmi` becomes 70 / 0, which is Infinity for a 70 kg weight. `(float) (Bmi * 10) / 10` keeps it Infinity, and the cache stores the text "Infinity" under `Bmi`. A negative height would give a finite but meaningless index. Those values are worse than keeping the old one.

What I want is this. Height becomes optional. When it is missing, blank, non-numeric, or not a positive finite number, the update still writes WT, SMM, BFM, Pbf, PWT, PSMM, PBFM, Datetime and Sex to the first list entry, refreshes the dashboard, and raises the flags. The only difference is that `Bmi` in the cache is left as it was. Weight, SMM and PBF remain required, exactly as now. A bad value in any of them still aborts the update through the existing catch, and that comment stays true once I note the height exception.

I read the height with `optString("InutHT", "")` instead of `getString`, so a missing key yields an empty string rather than an exception. On this platform's org.json, an explicit JSON null comes back as the text "null", so the conversion step has to cope with that too. I move the conversion into a small private static helper, `parseHeight`. It trims the text and returns NaN for empty text, for anything `parseDouble` rejects, and for NaN, infinite, zero or negative results. Otherwise it returns the height. The caller then derives `hasHeight` from whether the result is NaN. I considered wrapping just the height parse in an inline try/catch inside the method. The helper keeps the main flow flat, puts every rejection rule in one place, and the existing code already favours short linear reads. I also considered computing BMI from a cached height instead. The cache entry shows no height field being written here, so there is probably nothing reliable to fall back on. Keeping the stored `Bmi` is the honest choice.

`Bmi` is computed only when `hasHeight` is true and set to NaN otherwise. The `putOpt("Bmi", ...)` call moves inside an `if (hasHeight)` block, so a NaN never reaches the cache. The rescaling of PWT, PSMM and PBFM is untouched, because none of it involves height. The dashboard block does not write BMI at all, so it needs no change. The flags are still raised unconditionally inside the `origin != null` branch.

Comments need mending in a few places. The header describes parsing height and deriving Bmi as unconditional. The comment above the parse calls claims any non-numeric text leaves the cache untouched, which will no longer hold for height. The example comment and the field notes in the block comment should say that the cached Bmi is kept when height is unusable. The method signature and the keys written stay the same, so every caller keeps compiling and sees identical results whenever a valid height is present.

Two examples. Take a response with WT "70", SMM "30", PBF "20" and no InutHT. Today `getString("InutHT")` throws and nothing changes. With the new lines, the first entry gets WT "70.0", SMM "30.0", BFM "14.0" and Pbf "20.0", plus rescaled P values. The dashboard gets WT, SMM and PBF, and `Bmi` keeps whatever was stored before. Now take the same values with InutHT "175". Today and afterwards alike, Bmi is about 22.86 and is stored after the float cast, so valid input behaves exactly as before. With InutHT "0", today stores "Infinity"; afterwards the old `Bmi` survives.

A test should pin several things down. First, with height "175" the stored fields are identical to the current behaviour. Second, with the key missing, with "", with "null", with "abc", with "0" and with "-170", every field except `Bmi` is updated and `Bmi` keeps its prior text. Third, a non-numeric weight still leaves the cache untouched and raises no flag.

@@ -1,6 +1,8 @@
 /*
  * Applies a new body measurement from a response to the cached InBody list and the home dashboard.
  * It parses WT, SMM, PBF and height, derives Bfm and Bmi, and rescales the stored P values by the
+ * ratio of new to old readings. Height is optional: when it is missing or unusable, the cached Bmi
+ * is kept and everything else is still applied. The rest of the stored P values are rescaled by the
  * ratio of new to old readings. It then saves the first list entry, copies WT, SMM and PBF into
  * the dashboard, and raises the update markers.
  */
@@ -24,18 +26,22 @@
             String WT = response.getString("InutWT");
             String SMM = response.getString("InutSMM");
             String Pbf = response.getString("InutPBF");
-            String Ht = response.getString("InutHT");
-            // Non-numeric text makes parseDouble throw, and the generic catch absorbs this, so the
-            // cache is left untouched.
+            // Height may be absent; a missing key yields an empty string instead of an exception.
+            String Ht = response.optString("InutHT", "");
+            // Non-numeric text in WT, SMM or PBF makes parseDouble throw, and the generic catch
+            // absorbs this, so the cache is left untouched. Height is the exception: an unusable
+            // height only means that Bmi is not recalculated.
             double weight = Double.parseDouble(WT);
             double smm = Double.parseDouble(SMM);
             double pbf = Double.parseDouble(Pbf);
-            double height = Double.parseDouble(Ht);
+            double height = parseHeight(Ht);
+            boolean hasHeight = !Double.isNaN(height);
 
             // Example: a weight of 70 with a pbf of 20 gives a Bfm of 14, and a height of 175 cm
-            // gives a Bmi of 70 / (1.75 * 1.75), about 22.86.
+            // gives a Bmi of 70 / (1.75 * 1.75), about 22.86. Without a usable height, Bmi stays NaN
+            // and is never written, so the cached value survives.
             double Bfm = weight * pbf / 100;
-            double Bmi = weight / ((height / 100) * (height / 100));
+            double Bmi = hasHeight ? weight / ((height / 100) * (height / 100)) : Double.NaN;
 
             String Datetime = response.getString("Datetimes");
             String mySex = NemoPreferManager.getMyGender(context);
@@ -45,7 +51,8 @@
             SMM - smm
             BFM - Bfm = Weight * (Pbf * 0.01)
             PBF - pbf
-            BMI - Bmi = Weight / (Height * Height), height in metres
+            BMI - Bmi = Weight / (Height * Height), height in metres;
+                  kept from the cache when the height is missing or not a positive number
 
             PWT - previous PWT * weight / previous WT
             PSMM - previous PSMM * smm / previous SMM
@@ -75,7 +82,10 @@
                 origin.getJSONObject(0).putOpt("SMM", "" + (float) (smm * 10) / 10);
                 origin.getJSONObject(0).putOpt("BFM", "" + (float) (Bfm * 10) / 10);
                 origin.getJSONObject(0).putOpt("Pbf", "" + (float) (pbf * 10) / 10);
-                origin.getJSONObject(0).putOpt("Bmi", "" + (float) (Bmi * 10) / 10);
+                // Only a usable height produces a new Bmi; otherwise the stored one is kept.
+                if (hasHeight) {
+                    origin.getJSONObject(0).putOpt("Bmi", "" + (float) (Bmi * 10) / 10);
+                }
 
                 origin.getJSONObject(0).putOpt("PWT", preWeight + "");
                 origin.getJSONObject(0).putOpt("PSMM", preSMM + "");
@@ -105,4 +115,24 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reads the height in centimetres. Returns NaN when the text is empty, not a number, or not a
+     * positive finite value, so that the caller can leave the cached Bmi as it is.
+     */
+    private static double parseHeight(String Ht) {
+        if (Ht == null) return Double.NaN;
+        String trimmed = Ht.trim();
+        if (trimmed.length() == 0) return Double.NaN;
+
+        try {
+            double height = Double.parseDouble(trimmed);
+            if (Double.isNaN(height) || Double.isInfinite(height) || height <= 0) {
+                return Double.NaN;
+            }
+            return height;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
